Close listeners registered for a table only work for popups opened afterwards. If a listener is added while one of the table's popups is already open, it never hears that popup close. If a listener is removed, popups already open go on calling it. Registration should follow the table: at any moment, an open popup reports its window events to exactly the listeners the table has then, whether they were added or removed after it opened. The manager should also let go of a popup once it has closed, instead of holding on to the dead window.

When show opens a popup, it fetches the set stored for the table in listenersByTable and calls addWindowListener on the new window once for each element. That is a copy taken at one instant. From then on the window has its own list and the map has another, and nothing ties the two together. The comment just above the loop says as much: later addCloseListener calls never reach an already open popup.

The interface gives no hint of this. addCloseListener takes a table and a listener, not a window, so a caller reasonably reads it as "tell me when popups of this table close". Whether that holds today depends on whether the popup opened before or after the call, which the caller may not know, since a popup is opened by a user action on the row.

Removal has the same fault the other way round. removeCloseListener takes the listener out of the table's set, but the copy on an open window stays. A component that unregisters because it is going away can still be called later, when the user closes the popup. It is also kept reachable by that window in the meantime.

Take a table with listener A registered, and open the popup for order 41. Under the present lines the window receives A and then the EditorCloseHandler. Now listener B is registered for the same table and the popup is closed: A is called, the handler is called, and B hears nothing. Under the new lines the window carries one forwarding listener and the handler. On close, the forwarder looks up the table's set, finds A and B, and calls both before the handler runs.

The second example is removal. A is registered, the popup for order 41 opens, A is removed, and the popup closes. Today A is still called, because its copy sits on the window. With the lookup made at event time, the table has no entry in listenersByTable, so the forwarder has nobody to call and A stays silent, which is what unregistering should mean.

The obvious alternative is to keep the copies and repair them: have addCloseListener and removeCloseListener walk the open windows and attach or detach the listener on each. That needs a record of which window came from which table, which windowsById does not hold, and it leaves two lists that must be kept equal by every path that touches either. Asking the map when an event arrives leaves a single source of truth, so there is nothing to synchronise.

The forwarder must hold the table and not the Set. A table's entry exists only while its set has at least one listener, so removing the last listener and adding another produces a fresh set. A forwarder that had captured the old set would be stuck with an empty one. For the same reason it is installed on every popup, even when the table has no listeners at that moment, because one may be registered a second later.

Although these are called close listeners, they are full WindowListener instances and today receive all seven callbacks. Someone may rely on windowActivated or windowClosing, so I forward every method and not only windowClosed. The event object is passed through untouched, so getWindow still returns the popup.

Listeners often unregister themselves from inside windowClosed. With copies on the window that is harmless, since the HashSet is not being iterated at that time. With a live lookup, iterating the set directly would risk a ConcurrentModificationException. The forwarder therefore takes an array of the current listeners before calling any of them. A listener removed during that pass may still get the event in progress, and one added during it starts with the next event. I state the removal half in the comment on removeCloseListener.

Order is worth preserving. The copies are attached before the EditorCloseHandler today, and AWT calls window listeners in the order they were added, so table listeners hear of a close first. The forwarder goes in the same position. Among themselves the listeners still come in the iteration order of the HashSet, which never promised anything. An exception from one listener still stops the ones after it, as it does with separately attached listeners.

The forwarder is also the natural place to release the window. show puts each popup into windowsById, and the map is private, so any removal has to be in this class; I believe there is none, so a closed popup probably stays there until the same order is opened again. That matters slightly more now, because the window also refers to its table through the forwarder. On windowClosed I take the window out of the map before notifying anyone, so a listener that throws cannot prevent the release.

I remove by value and not by order id. Disposal posts the closed event to the queue, so a new popup for the same order could already be stored under the id when the old window's event arrives. Removing by key would then drop the live popup, and the next request for that order would open a second window instead of closing the first. Removing the exact window leaves a newer entry alone. The map holds only a handful of windows, so a linear scan costs nothing noticeable.

The visible differences for callers are the two the task asks for, plus one small one: a table listener no longer sits on the window itself, so calling removeWindowListener on the event's window would do nothing for it, and removeCloseListener is the way out. I should check that no registrant does that. The method signatures stay as they are. EditorCloseHandler and PopupPlacementTask each keep a reference to this manager, and the popup factory creator builds it without arguments, so none of them needs to change.

Tests should pin down the late addition and the removal from the examples, and then the sequence where the last listener is removed and a different one is added while the popup is open, since that catches a captured set. Another case should have a listener unregister itself in windowClosed with a second listener present, expecting both to be called once and no exception. One more should deliver the old window's closed event after a new popup has been stored for the same order id, and check that the new popup is still found.

@@ -1,7 +1,8 @@
 /*
  * Opens an order editor for a table row, either handing it to an attached entry or showing it in
  * an anchored popup window, one per order id. For a popup, show builds the editor, records the
- * window in windowsById and copies onto it the close listeners registered for that table. It also
+ * window in windowsById until it closes and gives it a CloseListenerRelay, which passes window
+ * events on to the close listeners the table has at the time of the event. It also
  * attaches an observer to the order and adds an EditorCloseHandler. Sizing and showing are
  * deferred: after 50 ms a PopupPlacementTask posts a PopupShowTask, which calls fitPopupToColumn,
  * packs the window and shows it.
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,12 +52,13 @@
 public class EntryPopupManager implements EntryFactory, PopupFactory {
 
     /**
-     * Open popup windows keyed by order id.
+     * Popup windows keyed by order id, held from show until the window reports that it has closed.
      */
     private final Map windowsById = new HashMap();
     /**
-     * Close listeners per table, copied onto each popup opened from that table; a table has an
-     * entry only while its set holds at least one listener.
+     * Close listeners per table, looked up each time a popup opened from that table has a window
+     * event; a table has an entry only while its set holds at least one listener, so the set must
+     * not be kept by anyone who wants to follow later registrations.
      */
     private final Map listenersByTable = new HashMap();
 
@@ -98,14 +101,10 @@
             final AnchoredPopup popupWindow = new AnchoredPopup(positionParent, 2, smartOpen);
             popupWindow.setContentPane(editor.getComponent());
             windowsById.put(row.getOrder().getId(), popupWindow);
-            Set listeners = (Set) this.listenersByTable.get(table);
-            if (listeners != null) {
-                // Only listeners registered for this table so far are added; later
-                // addCloseListener calls never reach an already open popup.
-                for (Object listener : listeners) {
-                    popupWindow.addWindowListener((WindowListener) listener);
-                }
-            }
+            // Added even when the table has no listener yet, as one may be registered while the
+            // popup is open, and before the EditorCloseHandler, so the table's listeners are
+            // told of a close first.
+            popupWindow.addWindowListener(new CloseListenerRelay(table));
             row.getOrder().attach(orderObserver);
             popupWindow.addWindowListener(new EditorCloseHandler(this, row, orderObserver, popupStyle, editor));
             FontUtil.apply((RootPaneContainer) popupWindow);
@@ -169,7 +168,8 @@
 
     /**
      * Null listeners are ignored, the set is created with the table's first listener, and
-     * duplicates collapse into one entry.
+     * duplicates collapse into one entry. From now on the listener hears the window events of
+     * every popup opened from the table, including those that are already open.
      */
     @Override
     public void addCloseListener(JTable table, WindowListener listener) {
@@ -185,7 +185,8 @@
 
     /**
      * Removes the table's entry once its last listener goes; unknown tables and listeners are
-     * ignored.
+     * ignored. Popups still open from the table stop calling the listener too; only an event that
+     * is being passed on during this call may still reach it.
      */
     public void removeCloseListener(JTable table, WindowListener listener) {
         if (listener == null) {
@@ -227,4 +228,80 @@
         return editor;
     }
 
+    /**
+     * Passes the window events of one popup on to the close listeners its table has when the
+     * event arrives, and drops the popup from windowsById once it has closed.
+     */
+    private class CloseListenerRelay implements WindowListener {
+
+        private final JTable table;
+
+        CloseListenerRelay(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void windowOpened(WindowEvent event) {
+            for (WindowListener listener : currentListeners()) {
+                listener.windowOpened(event);
+            }
+        }
+
+        @Override
+        public void windowClosing(WindowEvent event) {
+            for (WindowListener listener : currentListeners()) {
+                listener.windowClosing(event);
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent event) {
+            // Removed by window, not by order id: a newer popup may already be stored under the
+            // same id. Done first, so that a failing listener cannot keep the window in the map.
+            windowsById.values().remove(event.getWindow());
+            for (WindowListener listener : currentListeners()) {
+                listener.windowClosed(event);
+            }
+        }
+
+        @Override
+        public void windowIconified(WindowEvent event) {
+            for (WindowListener listener : currentListeners()) {
+                listener.windowIconified(event);
+            }
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent event) {
+            for (WindowListener listener : currentListeners()) {
+                listener.windowDeiconified(event);
+            }
+        }
+
+        @Override
+        public void windowActivated(WindowEvent event) {
+            for (WindowListener listener : currentListeners()) {
+                listener.windowActivated(event);
+            }
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent event) {
+            for (WindowListener listener : currentListeners()) {
+                listener.windowDeactivated(event);
+            }
+        }
+
+        /**
+         * Returns a copy, so that a listener may add or remove listeners while it is called.
+         */
+        private WindowListener[] currentListeners() {
+            Set listeners = (Set) listenersByTable.get(table);
+            if (listeners == null) {
+                return new WindowListener[0];
+            }
+            return (WindowListener[]) listeners.toArray(new WindowListener[listeners.size()]);
+        }
+    }
+
 }
